The splash screen often just flashes. Routing waits for nothing but the version-check response, and the "delay" step fires its only tick at once. On a fast network the splash is gone almost as soon as it appears.

The splash should stay visible for a minimum time, counted from when it first shows. Time already spent on the version check or in the update dialog should count toward that minimum.

Whoever launches the screen should be able to shorten the hold or skip it through an intent extra, `EXTRA_MIN_SPLASH_MILLIS`. Tests and deep links need that so they can route immediately.

The startup chain begins when `initData` calls `checkUpdate`. Every outcome of that call ends in `welcomeDeley`: success without a newer version, success with the dialog dismissed through its cancel callback, and the error path. `welcomeDeley` then reads the stored user id and either opens the login screen or continues to `getUserInfo`.

Despite its name, `welcomeDeley` does not delay. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(1)`. An initial delay of 0 means the first value arrives right away, and `take(1)` completes right after it. The method's own doc comment says as much: the first value 0 is emitted "with no initial delay".

So the splash stays on screen only as long as the version request takes. When the server answers quickly and no update is offered, the layout from `getContentViewId` appears and disappears almost at once.

I want a minimum display time. A plain fixed delay inside `welcomeDeley` is the obvious candidate: swap the 0 for some number of seconds. That approach adds the wait on top of whatever the network already took. A slow version check would then be followed by a further full wait, and a user who reads and dismisses the update dialog would still sit through the whole hold afterwards.

The better measure is how long the splash has already been visible. I record a start time when the splash is set up and wait only for whatever is left of the minimum. `initView` is where the status bar is configured and the title bar hidden, so it is the natural point to call `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic: a wall-clock change during startup cannot make the remainder jump or go negative. The call needs one new import, `android.os.SystemClock`.

For the timer itself, `Observable.timer(remaining, TimeUnit.MILLISECONDS)` expresses "wait this long, emit once, complete" directly. It replaces the interval/take pair, and the rest of the chain stays as it is: the `map` returning `1 - aLong`, the empty `doOnSubscribe`, `observeOn(AndroidSchedulers.mainThread())`, and subscribing the `DisposableObserver` already added to `mDisposable`.

`timer` emits 0L, so the mapped value is still 1, and `onNext` still ignores it. `onComplete` still runs on the main thread and performs exactly the same routing. The comment about `mDisposable` holding the pending timer stays true. Because the observer is in that container, a splash that is finished or destroyed while waiting probably has the timer disposed by the base class, as it does today for the zero-length one.

The hold needs to be adjustable. A test driving the activity through Robolectric, or a launcher entry that wants to route without a pause, should not be forced to wait. The class already has an empty `initBundleData`, which is the intended place to read launch arguments.

I add a public string constant, `EXTRA_MIN_SPLASH_MILLIS`, and read it there with `getIntent().getLongExtra`, falling back to a private default of 2000 ms. I clamp the value with `Math.max(0L, ...)` so a negative extra behaves like zero, and the result goes into a `minSplashMillis` field. The field is also initialised to the default, so the hold is sensible even if the bundle hook has not run. The key must be callable by name from outside, which is why it is public and named in the task.

The remainder is computed at the top of `welcomeDeley` as `Math.max(0L, minSplashMillis - (SystemClock.elapsedRealtime() - splashShownAt))`. The outer clamp matters because the elapsed time can exceed the minimum, for instance after a long stay in the update dialog. `timer` with a zero delay then fires immediately, so those paths behave as they do now.

On ordering: `welcomeDeley` is only ever reached from the callbacks of the asynchronous version request. By then `initView` and `initBundleData` have probably both run, whatever order `BaseActivity` calls them in. If `initView` somehow had not run, `splashShownAt` would still be 0. The elapsed value would then be the whole device uptime and the remainder would clamp to 0, so routing would simply happen without a hold rather than hang.

Two worked cases. First, the version check returns after 300 ms with no update and no extra. Today the interval fires at once and the user is routed at about 300 ms. With the new lines the elapsed time is 300, so the remainder is 2000 − 300 = 1700 ms, and routing happens at about 2000 ms. Second, the user keeps the update dialog open for 5000 ms before cancelling. The remainder is max(0, 2000 − 5000) = 0, so routing follows immediately, matching today's behaviour. An intent carrying the extra as 0 also gives a remainder of 0 in every case, reproducing the present timing exactly.

Some things do not change. Whether the dialog shows still depends only on `getForced()`, the server's version and the saved "version" string. The "取消并不再提示" handling, the `getUserInfo` and `imLogin` paths, and the activities they open are all unchanged. The hold only pushes back the moment `onComplete` runs; it never changes which branch it takes.

A caller building the activity with the default intent will now see routing about two seconds after setup instead of as soon as the version check ends. That is the visible difference this feature introduces. One detail is worth stating where the extra is read: `getLongExtra` returns the default when the extra was put as an `int`. Callers therefore need to pass a `long`; that caveat belongs in the constant's documentation rather than in extra parsing logic.

`welcomeDeley`'s doc comment has to change, because it currently describes a zero-delay interval and a single tick. It should instead say that the method waits until the splash has been shown for `minSplashMillis` counted from `initView`, and that time already spent counts toward it. The new fields get short comments of their own. The class header still reads correctly, since every outcome still ends in `welcomeDeley` and that method still does the routing.

A test should pin four things. With the extra set to 0, the activity finishes and starts the next screen without advancing the clock. With the default, nothing is started until about the remaining time has passed. A negative extra behaves like zero. A long dialog stay does not add a further wait after cancel.

@@ -9,6 +9,7 @@
 package com.brarolix.meisi.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,22 @@
      */
     private VersionUpdateDialog dialog;
 
+    /**
+     * Intent extra holding the minimum time, in milliseconds, that the splash stays on screen
+     * before routing. It must be put as a long; when absent, DEFAULT_MIN_SPLASH_MILLIS applies.
+     * Zero or a negative value routes as soon as startup is ready.
+     */
+    public static final String EXTRA_MIN_SPLASH_MILLIS = "min_splash_millis";
+
+    /** Minimum splash time used when the launching intent does not set EXTRA_MIN_SPLASH_MILLIS. */
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 2000L;
+
+    /** Resolved minimum splash time; read from the launching intent in initBundleData. */
+    private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+
+    /** elapsedRealtime at which the splash was set up, used to measure how long it has shown. */
+    private long splashShownAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Sets up the status bar through ImmersionBar and hides the inherited titleBar for the
@@ -57,6 +74,8 @@
         ImmersionBar.with(this)
                 .init();
         titleBar.setVisibility(View.GONE);
+        // Marks when the splash became visible so welcomeDeley can hold it for the minimum time.
+        splashShownAt = SystemClock.elapsedRealtime();
     }
 
     private void checkUpdate() {
@@ -128,11 +147,15 @@
     }
 
     /**
-     * Routes after a single timer tick. interval(0, 1, SECONDS) emits its first value 0 with no
-     * initial delay and take(1) then completes, so onComplete runs on the main thread right after
-     * that tick. The mapped value 1 - 0 = 1 is ignored by onNext.
+     * Routes once the splash has been on screen for at least minSplashMillis, counted from
+     * initView. Time already spent on the version request or in the update dialog counts toward
+     * it, so only the remainder is waited; when nothing remains the timer fires with no delay.
+     * The timer's single value 0 is mapped to 1 - 0 = 1 and ignored by onNext, and onComplete
+     * runs on the main thread right after it.
      */
     private void welcomeDeley() {
+        long elapsed = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = Math.max(0L, minSplashMillis - elapsed);
         DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long value) {
@@ -159,8 +182,7 @@
         // The observer is added to mDisposable before subscribing, so the activity's disposable
         // container holds the pending timer.
         mDisposable.add(observer);
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(1)
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
@@ -241,6 +263,11 @@
 
     @Override
     protected void initBundleData() {
-
+        // A launcher or test may shorten or skip the splash hold; negative values are treated as
+        // zero so the remaining wait can never be negative.
+        if (getIntent() != null) {
+            minSplashMillis = Math.max(0L,
+                    getIntent().getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS));
+        }
     }
 }
